Long-pressing a bookmark does nothing. The row's long press is caught and then ignored, so a user who wants to get rid of many old bookmarks has to press each delete button and confirm a dialog every time. The list should support a selection mode. A long press selects or unselects a row, and selected rows look different. While anything is selected, taps change the selection instead of opening the bookmark. One confirmation should then delete every selected bookmark, both the row and the stored bookmark. The hosting screen also needs a way to leave selection mode.

Right now the row's ViewHolder reports both gestures through one ClickListener call, with an isLongClick flag. The listener set in onBindViewHolder only acts when isLongClick is false, and then it hands the bookmark to ReadFragment.getInstance().restoreBookmark. ViewHolder.onLongClick returns true, so the long press is consumed and nothing follows it. The only way to delete is the per-row btnDelete. Its listener opens a MaterialDialog, and on Delete it calls removeData with the holder's current adapter position and then BookmarksFragment.removeBookmark with the bookmark's time. Clearing out twenty bookmarks means twenty dialogs.

The unused long-press path is the obvious entry point for a multi-select mode, and this adapter owns everything needed to build it. It has the list, the rows, the confirmation dialog and the removal call. So I keep the selection state here rather than in the fragment. The state is a second ArrayList of the selected Bookmark objects, next to bookmarks. I match entries by identity through a small static helper, indexOfSame, instead of ArrayList.contains or remove. That way the result never depends on whether Bookmark overrides equals, and two bookmarks with the same text are never confused. I could key the selection by getTime instead, since the store already uses it to remove bookmarks. But the adapter holds the objects anyway, and identity ties a selection to one specific loaded bookmark.

Gestures work like this. A long press always toggles the tapped bookmark. A plain tap also toggles while any bookmark is selected, and only opens the bookmark when nothing is selected. This is the usual contextual-selection behaviour. It also prevents a tap meant to extend the selection from jumping into the reader. The listener already captures the bookmark of the current bind, so toggleSelection works on that object and does not need the position argument. Right after toggling I set the holder's highlight directly instead of calling notifyItemChanged. The selection only changes for that one row, and a direct update avoids a rebind flicker.

For the visual state, the ViewHolder saves the layout's own background when it is built, in a new defaultBackground field. A new setHighlighted method switches between that saved drawable and a translucent dark ColorDrawable built from SELECTED_COLOR, which is argb 48, 0, 0, 0. I deliberately avoid itemView.setBackgroundColor. If the layout's background is itself a colour drawable, that call recolours it in place, and the saved default would be altered along with it. Unselecting would then never bring back the original look. Creating a new ColorDrawable each time keeps the saved drawable untouched. setBackgroundDrawable is deprecated, but it works on every API level. The file already uses the deprecated getPosition, so I suppress the warning on that one method.

Holders are reused, so onBindViewHolder must set the highlight on every bind, not only when it turns on. Otherwise a recycled holder that was tinted for one bookmark would stay tinted for another. The bind therefore calls setHighlighted with whether the bound bookmark is in the selection. As a side effect, refreshAll, which rebinds every row to update elapsed times, keeps the highlights correct.

Bulk deletion goes through a public deleteSelected. It snapshots the selection when the dialog opens and shows the count in the dialog. With one bookmark the dialog asks "Delete the selected bookmark?". With more it asks "Delete the N selected bookmarks?". The title is "Delete bookmarks", and the buttons keep the existing literal "Delete" and "Cancel". The title and message are hardcoded like those button labels, because this change cannot add string resources. I snapshot at open rather than at confirm so the count the user agreed to matches what gets deleted, even if the selection changes while the dialog is up.

On confirm, each snapshot entry is looked up in bookmarks again by identity, at that moment. Every removeData shifts the rows after it, so positions taken before the loop would be wrong after the first removal. If the entry is still present it goes through removeData. Then BookmarksFragment.removeBookmark is called with its time. This follows the existing single-row path, which also calls removeBookmark even when the row no longer has a position.

Inside selection mode, what should the per-row delete button do? The existing dialog names one bookmark and would delete only that row, which is confusing while several rows are tinted. So while any row is selected, the button calls deleteSelected and returns. Otherwise the old single-row dialog opens exactly as before. A delete button becomes a "delete selection" action without new layout resources. deleteSelected stays public so the fragment can later wire a toolbar action to it.

The existing removal paths have to keep the selection consistent. removeData now keeps the Bookmark that ArrayList.remove returns, and drops it from the selection if it was there. That covers the single-row dialog, deleteSelected itself, and any other caller. Without this, a deleted bookmark could stay "selected" and keep selection mode alive with no visible tinted row. clear() removes rows without going through removeData, so it empties the selection at the end. As far as I know of the program, the fragment refreshes with clear() followed by addAll. The reload probably builds new Bookmark objects, which identity matching would not recognise anyway. Dropping the selection on clear is correct and leaves no stale entries.

The screen also needs a way out, for example on back. clearSelection empties the list and calls notifyItemRangeChanged over all rows so any tinted visible row is rebound to its normal background. It returns early when nothing is selected, so a back handler can call it cheaply. isSelectionMode lets that handler decide whether back should leave selection mode or do its usual thing. I stop short of adding a callback for selection changes. Nothing would consume it yet, and the fragment can query the state when it needs to.

The file's header comment and the comment above the click listener both say long presses are ignored and that a plain tap restores the bookmark. Both become false, so both get rewritten to describe selection.

An example with three bookmarks A, B, C in that order. Today, a long press on B does nothing, a tap on A opens A in the reader, and the delete button on C asks about C alone. With the new behaviour, a long press on B selects and tints B. A tap on A now adds A rather than opening it, so the selection holds B and A. The delete button on C opens a dialog reading "Delete the 2 selected bookmarks?". Confirming finds B at index 1 and removes it, then finds A at index 0 and removes it. C is left alone at position 0, and the selection is empty because removeData dropped both. A second case: select only B, then delete it through the normal path. removeData drops B from the selection, and the next tap on any row opens that bookmark again.

Edge cases I check: unselecting the last selected row ends selection mode immediately, and the next tap restores normally. Removing a row while its bulk dialog is still open means that row is skipped at confirm, because indexOfSame returns -1, while its stored copy is still removed by time. clearSelection on an empty list does nothing, and notifyItemRangeChanged with a count of zero is harmless anyway. The constructor, clear and addAll keep their signatures and behaviour for existing callers. The only addition there is that the selection is emptied.

A test should cover several things. A long press toggles membership. A plain tap toggles only while the selection is non-empty. removeData and clear leave no removed bookmark selected. A bulk delete of non-adjacent rows removes exactly those rows, with the right remaining order. A rebound holder's highlight reflects only its current bookmark.

@@ -3,14 +3,19 @@
  * made. The list starts empty and is filled through addItem or addAll, and each change notifies
  * the RecyclerView so it redraws the rows involved. Binding a row wires its delete button to a
  * confirmation dialog that removes both the row and the stored bookmark through BookmarksFragment.
- * A plain tap hands the bookmark to the ReadFragment instance. ViewHolder turns taps and long
- * presses into one ClickListener call, which the adapter replaces on every bind.
+ * A plain tap hands the bookmark to the ReadFragment instance. A long press selects or unselects a
+ * row; while any row is selected, plain taps toggle selection too and a delete button asks to remove
+ * every selected bookmark at once. ViewHolder turns taps and long presses into one ClickListener
+ * call, which the adapter replaces on every bind.
  */
 package com.tortevex.readfaster.libs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -30,7 +35,13 @@
 
 public class BookmarksAdapter extends RecyclerView.Adapter<BookmarksAdapter.ViewHolder>{
 
+    // Tint laid over a selected row.
+    private static final int SELECTED_COLOR = Color.argb(48, 0, 0, 0);
+
     private ArrayList<Bookmark> bookmarks;
+    // Bookmarks picked by long press. They are the same objects held in bookmarks and are matched
+    // by identity, so a reload that builds new objects starts with nothing selected.
+    private final ArrayList<Bookmark> selected;
     public Context context;
     public Activity activity;
 
@@ -38,6 +49,7 @@
         this.activity = activity;
         this.context = context;
         this.bookmarks = new ArrayList<>();
+        this.selected = new ArrayList<>();
     }
 
     @Override
@@ -50,8 +62,13 @@
      */
     public void removeData(int position) {
         if (!bookmarks.isEmpty()){
-            bookmarks.remove(position);
+            Bookmark removed = bookmarks.remove(position);
             notifyItemRemoved(position);
+            // A removed row cannot stay selected.
+            int selectedIndex = indexOfSame(selected, removed);
+            if (selectedIndex != -1) {
+                selected.remove(selectedIndex);
+            }
         }
     }
 
@@ -64,6 +81,8 @@
                 notifyItemRemoved(i);
             }
         }
+        // Every row is gone, so nothing can stay selected.
+        selected.clear();
     }
 
     public void addItem(int position, Bookmark bookmark) {
@@ -84,6 +103,82 @@
         for (int i = 0; i < bookmarks.size(); i++) {
             notifyItemChanged(i);
         }
+    }
+
+    /**
+     * True while at least one bookmark is selected.
+     */
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Leaves selection mode, for example when the user presses back.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        // Rebinding gives every highlighted row its normal background again.
+        notifyItemRangeChanged(0, bookmarks.size());
+    }
+
+    /**
+     * Asks once and then removes every selected bookmark, both the rows and the stored bookmarks.
+     */
+    public void deleteSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        // The dialog names a count, so it deletes the bookmarks selected when it opens.
+        final ArrayList<Bookmark> toDelete = new ArrayList<>(selected);
+        int count = toDelete.size();
+        new MaterialDialog.Builder(activity)
+                .title("Delete bookmarks")
+                .content(count == 1 ? "Delete the selected bookmark?"
+                        : "Delete the " + count + " selected bookmarks?")
+                .positiveText("Delete")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        for (Bookmark bookmark : toDelete) {
+                            // Each position is looked up just before its removal, because every
+                            // removal shifts the rows after it. A row already gone is skipped.
+                            int position = indexOfSame(bookmarks, bookmark);
+                            if (position != -1) {
+                                removeData(position);
+                            }
+                            BookmarksFragment.removeBookmark(context, bookmark.getTime());
+                        }
+                        dialog.dismiss();
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void toggleSelection(Bookmark bookmark) {
+        int selectedIndex = indexOfSame(selected, bookmark);
+        if (selectedIndex == -1) {
+            selected.add(bookmark);
+        } else {
+            selected.remove(selectedIndex);
+        }
+    }
+
+    // Matches by identity, so two distinct bookmarks with equal contents are never confused.
+    private static int indexOfSame(ArrayList<Bookmark> list, Bookmark bookmark) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bookmark) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,11 +200,18 @@
         }
         viewHolder.content.setText(title);
         viewHolder.elapsedTime.setText(getElapsedTime(bookmark));
+        // A reused holder may still show the highlight of the row it held before.
+        viewHolder.setHighlighted(indexOfSame(selected, bookmark) != -1);
         // Listeners are set anew on each bind because holders are reused. Each listener captures
         // the bookmark of this bind, not of an earlier one.
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While rows are selected, any delete button acts on the whole selection.
+                if (isSelectionMode()) {
+                    deleteSelected();
+                    return;
+                }
                 new MaterialDialog.Builder(activity)
                         .title(context.getResources().getString(R.string.delete_bookmark_title))
                         .content(context.getResources().getString(R.string.delete_bookmark_message))
@@ -137,11 +239,15 @@
             }
         });
 
-        // Long presses are passed on but ignored here; only a plain tap restores the bookmark.
+        // A long press always toggles selection. A plain tap toggles it too while any row is
+        // selected, and otherwise restores the bookmark.
         viewHolder.setClickListener(new ViewHolder.ClickListener() {
             @Override
             public void onClick(View v, int pos, boolean isLongClick) {
-                if (!isLongClick){
+                if (isLongClick || isSelectionMode()){
+                    toggleSelection(bookmark);
+                    viewHolder.setHighlighted(indexOfSame(selected, bookmark) != -1);
+                } else {
                     ReadFragment.getInstance().restoreBookmark(bookmark);
                 }
             }
@@ -168,6 +274,8 @@
         private final TextView content;
         private final TextView elapsedTime;
         private final ImageButton btnDelete;
+        // The background the layout gave the row, shown again when it is not selected.
+        private final Drawable defaultBackground;
 
         private ClickListener clickListener;
 
@@ -179,12 +287,25 @@
             elapsedTime = (TextView) v.findViewById(R.id.elapsed_time);
             elapsedTime.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
             btnDelete = (ImageButton) v.findViewById(R.id.btn_delete);
+            defaultBackground = v.getBackground();
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
         }
 
         public void setClickListener(ClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Tints the row while its bookmark is selected and otherwise restores the layout's own
+         * background.
+         */
+        @SuppressWarnings("deprecation")
+        public void setHighlighted(boolean highlighted) {
+            // A fresh drawable each time, because setBackgroundColor would recolour a colour
+            // background in place, and with it the saved default.
+            itemView.setBackgroundDrawable(highlighted
+                    ? new ColorDrawable(SELECTED_COLOR) : defaultBackground);
         }
 
         @Override
